Every inheritance edge gets the fixed label text "No Association" in the graph's label-text map, and there is no way to change it. Diagrams that want a different caption on generalization edges should be able to set it per figure, with today's text kept as the default.

Right now, when the figure is bound to a graph edge, `prepare` looks up the data provider under `LabelKeys.labelTextKey` and writes the literal "No Association" into it for that edge. The literal sits inline, so anyone rendering class diagrams gets that caption on every generalization arrow. For an inheritance relationship it is an odd choice, and a caller cannot pick anything else short of subclassing the figure and overriding all of `prepare`.

I want a small per-figure option: a public default constant holding the current text, a private field for an override, and a getter and setter. `prepare` then writes `getLabelText()` instead of the literal. I resolve the default inside the getter rather than putting an initializer on the field. `prepare` is an override that the `ConnectorShape` constructor may well call before this subclass's field initializers run. With an initialized field, that call would probably see null and write no usable label. A static constant and a null check in the getter are safe whenever `prepare` runs. I leave the sibling ExtensionEdgeFigure alone. It may want the same option later, but this change stays with the one figure.

Passing null to the setter puts the figure back on the default, because the getter treats null as "not set". The local variable in `prepare` happens to be named `labelText` and shadows the new field. That does no harm, because the write goes through the getter and not the field. Figures with no graph edge skip the whole block as before, so the option only matters when an edge exists. `ClassDiagramRenderer` only uses `isInheritance` and the class itself, so it keeps working unchanged. A test should pin down three cases: the default still writes "No Association", a custom text shows up in the edge map after `prepare`, and resetting to null restores the default.

Example: a fresh figure whose `prepare` runs on a bound edge stores "No Association" in the label map, today and after the change. A figure on which `setLabelText("extends")` was called before `prepare` stores "No Association" today. After the change it stores "extends".

@@ -26,6 +26,20 @@
 	public InheritanceEdgeFigure(Edge edge,
 			PresentationObject presentationObject) {
 		super(edge, presentationObject);
+	}
+
+	/** Label text written for inheritance edges unless another text is set. */
+	public static final String DEFAULT_LABEL_TEXT = "No Association";
+
+	private String labelText;
+
+	public String getLabelText() {
+		// The default is resolved here so it also holds if prepare runs before field initialisation.
+		return this.labelText != null ? this.labelText : DEFAULT_LABEL_TEXT;
+	}
+
+	public void setLabelText(String labelText) {
+		this.labelText = labelText;
 	}
 
 	public static boolean isInheritance(PresentationObject presentationObject) {
@@ -63,7 +77,7 @@
 
 			Object labelText = this.getEdge().getGraph()
 					.getDataProvider(LabelKeys.labelTextKey);
-			((EdgeMap) labelText).set(this.getEdge(), "No Association");
+			((EdgeMap) labelText).set(this.getEdge(), getLabelText());
 
 		}
 
